A trail accepts any latitude and longitude, including values that are not finite or that lie outside the globe. One such point gets written into the GeoJSON line when the trail is finished, and the line becomes unusable. Impossible coordinates should be refused when the point is recorded, with a message naming the bad value. Finishing a trail that already holds such points should still give a line and distance from the good ones.

Today adicionarPonto goes straight from its parameters to insertPonto, so nothing checks lat or lng. The damage shows up later: finalizarTrilha reads every stored point and hands the same list to distanciaTotal and lineStringJson, and the latter writes each coordinate with plain string interpolation. A Double that is infinite is interpolated as the word Infinity, which JSON does not allow. A latitude of 200.0 is valid JSON but not a place. Either way the fault surfaces far from the call that caused it, and nothing says which value was wrong.

Take three stored points with longitude -46.63 and latitudes -23.531, Infinity and -23.532. The present code builds the coordinates [-46.63,-23.531],[-46.63,Infinity],[-46.63,-23.532], and any strict JSON parser rejects the whole line because of the middle entry. The distance is computed over the same list, so it is probably spoiled as well. With the new code the line holds only the first and last positions, and the distance is taken between them. A fresh call with latitude Infinity does not reach the insert at all: it fails with an IllegalArgumentException whose text gives the trail id, the value and the accepted range.

I treat the two moments differently on purpose. When a point arrives, the caller is at hand and can be told, so a require with a clear message fits. When a trail is being finished, throwing over an old bad row would stop the trail from ever being completed, so leaving that row out of the calculation is kinder. Dropping the point silently on arrival would be simpler for callers, but it would hide a broken location source. Checking only inside lineStringJson would leave the distance fed by the bad values.

The limits are inclusive, so the poles and longitude 180.0 or -180.0 remain accepted. NaN fails both range comparisons, so it needs no separate test. I leave altitude, accuracy and speed alone, because they are not part of the line. If fewer than two good points remain, the existing size check in lineStringJson still returns null, which is the right answer for such a track. The stored rows themselves are not touched; they are only skipped in the calculation.

The visible difference for callers is the new exception from adicionarPonto. The tracking service records points through this method, so it still has to be checked how it reacts to a failure there, though a real fix should stay within these ranges. Tests should pin down that -23.531 and -46.63 are still stored, that the exact limits pass, that NaN, Infinity and 90.1 as latitude are refused with the value in the message, and that a trail with a bad row inserted directly through the DAO finishes with a line built from its good points only.

@@ -70,6 +70,14 @@
         precisaoM: Double?,
         velocidadeMs: Double?,
     ) {
+        // Refused here, while the caller can still be told which value is wrong. Once stored, a bad
+        // coordinate would only show up later in the line of the finished trail.
+        require(latitudeValida(lat)) {
+            "Latitude inválida para a trilha $trilhaId: $lat (esperado entre -90 e 90)"
+        }
+        require(longitudeValida(lng)) {
+            "Longitude inválida para a trilha $trilhaId: $lng (esperado entre -180 e 180)"
+        }
         // capturadoEm is the insert time, not a time taken from the location fix.
         trilhaDao.insertPonto(
             PontoTrilhaEntity(
@@ -90,7 +98,10 @@
         val trilha = trilhaDao.getTrilhaById(trilhaId) ?: return
         // The point order from the DAO sets the segment order used for both the distance and the
         // line.
+        // Stored points with impossible coordinates are skipped rather than raised as an error, so
+        // that one bad row cannot keep the trail from being finished.
         val pontos = trilhaDao.getPontosByTrilhaOnce(trilhaId)
+            .filter { latitudeValida(it.lat) && longitudeValida(it.lng) }
         val dist = distanciaTotal(pontos)
         val lineString = lineStringJson(pontos)
         val now = System.currentTimeMillis()
@@ -150,4 +161,11 @@
         val coords = pontos.joinToString(",") { "[${it.lng},${it.lat}]" }
         return """{"type":"LineString","coordinates":[$coords]}"""
     }
+
+    // Both limits are inclusive. NaN fails every comparison, so it counts as invalid together with
+    // the infinities.
+    private fun latitudeValida(lat: Double): Boolean = lat in -90.0..90.0
+
+    // Same rule as for the latitude, with the range in degrees that GeoJSON uses for longitude.
+    private fun longitudeValida(lng: Double): Boolean = lng in -180.0..180.0
 }
